Choosing "end of episode" in the sleep timer dialog can start a timer with a meaningless length. If the episode's duration is not known, the remaining time comes out as zero or negative, yet a timer is requested and a start event is recorded. The same happens in the last second of an episode or past its end.

When the duration is unknown, the tap should be ignored and no event recorded. When it is known, the timer should always last at least one second. Transmissions, fixed times and stopping should behave as they do now.

The weak spot is the part of the END_OF_EPISODE branch that runs when there is no current transmission. It records `areena.sleep-timer.start.end-of-episode`, takes `duration` from the media controller with `-1` as the fallback, subtracts `viewModel.currentPositionMillis()` and divides by 1000. The result goes to `startEndOfEpisodeTimer` without any check, so the `-1` that stands for "no controller" is treated as if it were a real length in milliseconds.

With a missing controller and a position of 600000 ms, the present lines compute (-1 - 600000) / 1000, which is -600 seconds. With a position of 0 they compute -1 / 1000, which integer division turns into 0. A controller that exists but has no duration yet probably reports zero or a negative number, and that leads to the same kind of value. I have not checked what the view model does with such a length. It probably either fires at once or does nothing useful, and neither is what the user asked for. The start event is recorded in every one of these cases, so the analytics count timers that never had a sensible end.

A second, smaller case sits at the other end of the episode. With a duration of 1800000 ms and a position of 1799600 ms, 400 ms remain, and the division gives 0 seconds. If the position has slipped past the duration, for example 1803000 ms against 1800000 ms, the result is -3. Here the end is known and has practically arrived, so ignoring the tap would be wrong: the user wants playback to stop now, not to run on into whatever follows.

I therefore treat the two cases differently. A private function, `remainingEpisodeSeconds`, returns null when there is no media controller or when its duration is zero or less. Otherwise it returns the remaining whole seconds, raised to at least 1. The first example now gives null, and the branch returns before any event or timer. The 400 ms case and the -3 case both give 1. An ordinary case keeps its value: 1800000 ms minus 600000 ms is still 1200 seconds. I keep the truncating division, because rounding up would change the length for ordinary positions as well, and nothing here calls for that.

The simplest alternative is a check on the computed seconds just before the launch, skipping anything that is not positive. It would stop the negative timers, but it cannot tell an unknown duration from an episode that is about to end, so it would drop taps made in the last second. Replacing `-1` with another fallback number has the same flaw. A nullable result states directly that there is no answer, and the elvis return matches how the class already treats a tap it cannot serve.

The event also has to move, because it must not be recorded before the length is known. The same pair of steps, `trackEvent` followed by a launch in `viewModelScope`, appears for the fixed times, for a current transmission and for an episode. I put that pair into one private function, `startTimer`, which takes the event name and a suspending block. All three starts then go through it, and a start event always comes with a launched timer. The event names and the arguments passed to the view model stay the same. The cancel path starts nothing, so it keeps its direct `trackEvent` call.

For a current transmission the length is still one minute plus the progress, so 120000 ms of progress gives 180 seconds as before. The separate `analytics` alias in that option has no remaining use once the starts share a function, so it goes. I leave one question open: the header comment says that fixed times and STOP need a sleep timer controller, and it makes no such claim for END_OF_EPISODE. Whether `startEndOfEpisodeTimer` needs one still has to be checked, so I do not add that condition here.

The numeric types need a little care. The comparison `duration <= 0` and the division by `1000L` work whether the controller reports an Int or a Long, and `coerceAtLeast(1L)` then applies to a Long. The constructor is unchanged, so `SleepTimerDialogFragment` can go on passing its list adapter and itself. The header comment says that each branch records an event, which is no longer true of an ignored tap, so it has to be reworded.

Tests should pin the episode case at its boundaries. A missing controller and a duration of 0 should each lead to no event and no timer. A duration of 1800000 ms should give 1200 seconds at position 600000, and 1 second at both 1799600 and 1803000, with exactly one start event each time. One test for a transmission and one for a fixed time should confirm that their event names and arguments survive the move into `startTimer`.

@@ -2,8 +2,10 @@
  * Turns a tap on a sleep-timer dialog row into a call on the activity-scoped MiniPlayerViewModel,
  * finding the option by its position in the adapter. Fixed options start a timer for their minute
  * count and STOP cancels it, both only when a sleep timer controller exists. END_OF_EPISODE starts
- * a timer measured in seconds. Each branch records an analytics event, and timers are started in
- * the view model's coroutine scope.
+ * a timer measured in seconds: a current transmission gets its progress plus one minute, an episode
+ * gets the time left until its end. An episode of unknown duration gets no timer. An analytics
+ * event is recorded whenever a timer is started or cancelled, and timers are started in the view
+ * model's coroutine scope.
  */
 package fi.melrivia.areena.ui.fragment
 
@@ -31,8 +33,7 @@
                 val analytics = viewModel
                 // -1 is the value of the STOP option
                 if (minutes != -1L) {
-                    analytics.trackEvent("areena.sleep-timer.start.$minutes")
-                    viewModel.viewModelScope.launch {
+                    startTimer("areena.sleep-timer.start.$minutes") {
                         viewModel.startSleepTimer(minutes)
                     }
                 } else {
@@ -44,7 +45,6 @@
             SleepTimerOption.END_OF_EPISODE -> {
                 val viewModel = owner.sleepTimerViewModel
                 val transmissions = viewModel.currentTransmissions.value
-                val analytics = viewModel
                 val playerManager = viewModel.playbackManager
                 val current = transmissions?.current
                 if (current != null) {
@@ -53,18 +53,15 @@
                     // For a current transmission, the time is its progress plus one minute. For
                     // example, 120000 ms of progress gives 180000 ms, which is 180 seconds.
                     val millis = TimeUnit.MINUTES.toMillis(1L) + progressMillis
-                    analytics.trackEvent("areena.sleep-timer.start.end-of-episode.live")
                     val seconds = millis / 1000
-                    viewModel.viewModelScope.launch {
+                    startTimer("areena.sleep-timer.start.end-of-episode.live") {
                         viewModel.startEndOfEpisodeTimer(seconds, true)
                     }
                 } else {
-                    analytics.trackEvent("areena.sleep-timer.start.end-of-episode")
-                    // The remaining time is the duration minus the position. For example, 1800000
-                    // ms minus 600000 ms gives 1200 seconds.
-                    val duration = playerManager.mediaController?.duration ?: -1
-                    val seconds = (duration - viewModel.currentPositionMillis()) / 1000L
-                    viewModel.viewModelScope.launch {
+                    // Without a known duration there is no end to wait for, so the tap is ignored
+                    // and no event is tracked.
+                    val seconds = remainingEpisodeSeconds() ?: return
+                    startTimer("areena.sleep-timer.start.end-of-episode") {
                         viewModel.startEndOfEpisodeTimer(seconds, false)
                     }
                 }
@@ -72,4 +69,28 @@
         }
     }
 
+    /**
+     * Returns the whole seconds left of the episode, at least 1, or null when there is no media
+     * controller or its duration is not known.
+     */
+    private fun remainingEpisodeSeconds(): Long? {
+        val viewModel = owner.sleepTimerViewModel
+        val duration = viewModel.playbackManager.mediaController?.duration ?: return null
+        // Zero or a negative value is not a real duration.
+        if (duration <= 0) return null
+        // The remaining time is the duration minus the position. For example, 1800000 ms minus
+        // 600000 ms gives 1200 seconds.
+        val seconds = (duration - viewModel.currentPositionMillis()) / 1000L
+        // In the last second, or past the end, the timer should still run out almost at once.
+        return seconds.coerceAtLeast(1L)
+    }
+
+    /** Records the start event and runs [start] in the view model's coroutine scope. */
+    private fun startTimer(event: String, start: suspend () -> Unit) {
+        val viewModel = owner.sleepTimerViewModel
+        viewModel.trackEvent(event)
+        viewModel.viewModelScope.launch {
+            start()
+        }
+    }
 }
